The share sheet throws away every result message from the platform shares. WeChat, Moments, QQ and QQ Zone all report back through a callback, but each of those callbacks is empty. A screen that opens the sheet therefore cannot tell the user whether a share worked, failed or was cancelled, and cannot act on it. Screens should be able to receive those messages, tagged with the platform they came from. Screens that do not ask for them must behave exactly as they do now, and every existing way of building the sheet must keep working unchanged.

Today each platform entry in onClick calls a UMShareUtils helper and passes a listener whose onInfo body is empty. Four of these are anonymous OnShareInfoListener classes, for the WeChat web share, Moments, QQ and QQ Zone. The fifth is the mini program branch of the WeChat button, which passes a lambda with an empty body. Every branch then calls dismiss() straight away. The comment above the WeChat web share already states the result: the messages are dropped and the sheet closes whatever the outcome. The gap is a real one. The share helpers deliver a message, and nothing outside the popup can ever see it.

The callers all build the sheet with one of the two constructors and pass a ShareView for the photo and picture entries. Most use type "2" for goods detail pages. The live screen uses "3" and passes a mini program path, as does one goods page. None of them can reach the share results, because the popup keeps the listeners private and empty.

The obvious place to add the results might look like the ShareView interface, since callers already implement it. I rule that out. Adding a method there would force every existing anonymous ShareView in the program to implement it, which breaks compilation for all current callers. ShareView is also about the photo and picture entries, which delegate to the host and are not platform shares at all. So I am adding a separate, optional listener type nested in the popup, registered through a setter. That keeps both constructors and every current call exactly as they are. A caller that never registers gets today's behaviour: the message is silently dropped.

I also considered having the popup show a toast for the message itself, since ToastUtils is already used for the copy link confirmation. I decided against it. The popup does not know what the messages say or whether the host wants to show them. The sheet is also already dismissed by the time a result comes back, because dismiss() runs right after the share call returns. Leaving presentation to the caller is the safer choice. A screen that wants a toast can show one from its listener.

A bare UMShareUtils.OnShareInfoListener would carry only the message. But the same caller receives results from four different buttons, and the message alone probably does not say which platform it belongs to. The new listener therefore receives a SHARE_MEDIA value along with the message. SHARE_MEDIA is already imported and already used for the mini program share, so no new dependency appears. The WeChat button reports SHARE_MEDIA.WEIXIN in both branches. The mini program share already targets SHARE_MEDIA.WEIXIN explicitly, and the web share goes to WeChat too. Moments reports WEIXIN_CIRCLE, QQ reports QQ, and QQ Zone reports QZONE. The message string is passed through untouched. I do not parse it or guess its contents.

To keep the five call sites uniform, each callback body calls one private helper, forwardShareResult(platform, msg). The helper checks whether a listener is registered and, if so, calls onShareResult on it. The null check lives in one place instead of five. I keep the anonymous class style for the four helpers that already use it. I only change their bodies from empty to a single forwarding call, which matches the file and does not depend on how OnShareInfoListener is declared. The mini program branch keeps its lambda and gets the same forwarding call as its body.

The setter is a plain void method named setOnShareResultListener, in line with Android listener conventions. It accepts null, which simply returns the popup to dropping messages. The listener is a mutable field rather than a constructor argument. Adding it to the constructors would multiply the overloads and touch the chained this(...) call for no gain.

Timing is the main subtlety. dismiss() still runs right after each share call, so the listener fires after the sheet has closed, possibly once the user comes back from the other app. The anonymous listeners hold a reference to the popup, so the field is still readable at that point and the forwarding still works. The caller's listener, though, must not assume the sheet is visible. I say so in the setter's comment. Which thread onInfo arrives on is decided by UMShareUtils. It is probably the main thread, given how the Umeng callbacks usually run, but I pass the call through unchanged rather than posting it anywhere. Adding a thread hop would be a guess about code I am not changing.

Some entries are deliberately left out. tv_url copies the link to the clipboard and already confirms with its own toast, so there is no platform result to forward. tv_photo and tv_pic go through ShareView.report and ShareView.sharePhoto, and the host already controls what happens there. tv_copy has a click listener but no branch in onClick. That is a separate matter and outside this change, so I leave it alone. iv_cancel only dismisses.

Comments have to be kept true. The note above the WeChat web share that says every callback has an empty body and the messages are dropped becomes false. I rewrite it to say that results go to the forwarding helper with their platform and that the sheet still closes regardless. The explanation of the miniPath branch stays, with one added sentence saying both branches report as WeChat. The class header gains a sentence about the optional listener. The field, the setter, the helper and the interface each get a short Javadoc in the file's existing style.

Take the goods detail screen that passes a miniPath, with the user tapping WeChat. Right now shareUMWeb runs with SHARE_MEDIA.WEIXIN, the lambda receives msg and ignores it, and the sheet closes. Afterwards, if that screen has registered a listener, it receives onShareResult(SHARE_MEDIA.WEIXIN, msg) with the same msg the helper produced. If it has not, the outcome is identical to today's. A second case is the live screen using type "3" with the QQ button. Today the result disappears. Afterwards a registered listener gets onShareResult(SHARE_MEDIA.QQ, msg), and the sheet's visibility rules for type "3" are untouched.

Every caller in the program keeps compiling without changes. Neither constructor changes, ShareView is unchanged, and no existing public name is touched. Visibility setup in initView, the icon rewrite, the imageID value and the arguments passed to each UMShareUtils helper are all unchanged. Only the bodies of the result callbacks change.

A test should pin down several things. Each of the four platform buttons delivers its own SHARE_MEDIA constant, and WeChat does so for both an empty and a non-empty miniPath. The message reaches the listener exactly as the helper produced it. With no listener registered, or after setting null, a result arrives without an exception and the sheet still dismisses. Tapping the copy link, photo or picture entries never calls the listener. A stub UMShareUtils that invokes onInfo synchronously with a fixed string would cover all of these.

@@ -2,7 +2,8 @@
  * Offers a share sheet whose visible targets depend on the type string. Each tap is handed to the
  * UMShareUtils helpers, the clipboard, or the ShareView callbacks supplied by the caller. The
  * constructor stores the share data and calls initView, which also turns the icon path into a full
- * address before any share runs.
+ * address before any share runs. Result messages of the platform shares can be received, tagged
+ * with their platform, through an optional listener set with setOnShareResultListener.
  */
 package com.ixvera.yunyilive.ui.shop.popup;
 
@@ -37,6 +38,10 @@
      * When set, the WeChat button shares a mini program at this path instead of a plain web page.
      */
     private String miniPath;//小程序路径
+    /**
+     * Optional receiver for the result messages of the platform shares; when null they are dropped.
+     */
+    private OnShareResultListener shareResultListener;
 
     public SharePopup(Activity activity, int fillType, String type, String title, String content, String url, String icon, String miniPath, ShareView shareView) {
         super(activity, fillType);
@@ -55,6 +60,15 @@
      */
     public SharePopup(Activity activity, int fillType, String type, String title, String content, String url, String icon, ShareView shareView) {
         this(activity, fillType, type, title, content, url, icon, null, shareView);
+    }
+
+    /**
+     * Registers a receiver for the result message of each WeChat, Moments, QQ and QQ Zone share,
+     * tagged with the platform it came from. Pass null to drop the messages again. The sheet still
+     * closes right after a share starts, so results arrive after it has been dismissed.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.shareResultListener = listener;
     }
 
     public void initView() {
@@ -106,18 +120,19 @@
         if (v.getId() == R.id.tv_wx) {
             // An empty or null miniPath means a plain web share to WeChat. Otherwise the mini
             // program share goes to SHARE_MEDIA.WEIXIN with the same url, title, content and icon.
+            // Both branches report their result as a SHARE_MEDIA.WEIXIN result.
             if (TextUtils.isEmpty(miniPath)){
-                // Every share callback in this class has an empty body, so the result messages are
-                // dropped and the sheet closes regardless of outcome.
+                // Every share callback in this class hands its message to forwardShareResult with
+                // its platform, and the sheet closes regardless of outcome.
                 UMShareUtils.getInstance().shareUMWebToWx(mActivity, url, title, content, icon, imageID, new UMShareUtils.OnShareInfoListener() {
                     @Override
                     public void onInfo(String msg) {
-
+                        forwardShareResult(SHARE_MEDIA.WEIXIN, msg);
                     }
                 });
             }else {
                 UMShareUtils.getInstance().shareUMWeb(mActivity, url, title, content, icon, imageID, "YOUR_MINI_PROGRAM_ID", miniPath, true, SHARE_MEDIA.WEIXIN, msg -> {
-
+                    forwardShareResult(SHARE_MEDIA.WEIXIN, msg);
                 });
             }
 
@@ -127,7 +142,7 @@
             UMShareUtils.getInstance().shareUMWebToWxCircle(mActivity, url, title, content, icon, imageID, new UMShareUtils.OnShareInfoListener() {
                 @Override
                 public void onInfo(String msg) {
-
+                    forwardShareResult(SHARE_MEDIA.WEIXIN_CIRCLE, msg);
                 }
             });
             dismiss();
@@ -136,7 +151,7 @@
             UMShareUtils.getInstance().shareQQ(mActivity, url, title, content, icon, imageID, new UMShareUtils.OnShareInfoListener() {
                 @Override
                 public void onInfo(String msg) {
-
+                    forwardShareResult(SHARE_MEDIA.QQ, msg);
                 }
             });
             dismiss();
@@ -145,7 +160,7 @@
             UMShareUtils.getInstance().shareQQZone(mActivity, url, title, content, icon, imageID, new UMShareUtils.OnShareInfoListener() {
                 @Override
                 public void onInfo(String msg) {
-
+                    forwardShareResult(SHARE_MEDIA.QZONE, msg);
                 }
             });
             dismiss();
@@ -170,6 +185,16 @@
         }
     }
 
+    /**
+     * Hands a share result message to the registered listener, if any, together with the platform
+     * the share went to. Without a listener the message is dropped.
+     */
+    private void forwardShareResult(SHARE_MEDIA platform, String msg) {
+        if (shareResultListener != null) {
+            shareResultListener.onShareResult(platform, msg);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.pop_share;
@@ -184,5 +209,13 @@
         void sharePhoto();
     }
 
+    /**
+     * Receives the result message of a platform share. platform is SHARE_MEDIA.WEIXIN,
+     * WEIXIN_CIRCLE, QQ or QZONE; msg is passed through unchanged from UMShareUtils.
+     */
+    public interface OnShareResultListener {
+        void onShareResult(SHARE_MEDIA platform, String msg);
+    }
+
 
 }
